Copying a resource bundle into its serializable form works only when every value is a String. One String array or number, which a ListResourceBundle may legitimately hold, makes the whole copy fail with a ClassCastException, so even the plain text in that bundle is unavailable. Please let such bundles be copied, with each value coming back from the copy in its own type. Arrays should keep the contents they had when the copy was made. A value that cannot be serialized, including one inside an array, should still be refused with a ClassCastException, now naming the key. All-String bundles must behave as before.

The constructor walks the keys of the source bundle and reads each value with getString. That method casts to String, so the first value of any other type throws ClassCastException out of the loop, and no copy comes into being. The class promises to answer later getObject and getString requests, yet it can only ever hold material suitable for the second of these.

The restriction is not inherent in serialization. A String array, an Integer or a Date travels through object streams as well as a String does. What stands in the way is two narrow calls: getString when filling the table, and getProperty when answering from it. Both have to change together. If only the constructor were widened, getProperty would return null for a non-String value, and the lookup would then report a missing resource for a key that is in fact present.

Take a ListResourceBundle with "title" set to "Sale" and "tenders" set to a String array of "Cash" and "Check". Under the present lines, getString("tenders") throws, and the caller loses "title" along with it. Under the new lines getObject returns the array, the copy stores an array with the same two elements, and getStringArray("tenders") on the copy gives "Cash" and "Check". getString("title") still gives "Sale".

I keep Properties as the container rather than adding a second map for the other objects. Properties is a Hashtable underneath, so put and get accept any object, and the class keeps the same fields it has now. For an all-String bundle the table contents are the same as before, so the serialized form of such a bundle does not move. The price is that getProperty becomes a trap for anyone extending the class, which is why the field comment says that values have to be read with get.

A peer still running the present code could receive a bundle containing an array. The stream itself would probably read, and getProperty there would give null for that key while the Strings keep working. I find that acceptable, because today such a bundle cannot be built in the first place, so nobody can depend on it.

Opening the door to every type brings a new risk: a value that is not Serializable. If I simply stored it, construction would succeed and the failure would surface later, when the bundle is written to a stream, with a NotSerializableException that names a class but not the resource key. Refusing it in the constructor is better, since the key is at hand there. I throw ClassCastException because that is what a caller already gets today for such a value, so any existing handling keeps working. Only the message differs.

Arrays need special care, because every Java array counts as Serializable whatever it contains. A plain instanceof check would wave through an Object array with a Thread in it. The helper therefore goes through the elements, recursively for nested arrays, and extends the name with the index as it goes. For a key "handler" whose value is an Object array of "Cash" and a Thread, the message reads "Resource handler[1] of type java.lang.Thread is not serializable". Null elements are passed over, since null serializes without difficulty.

Arrays are also mutable, which Strings are not. The class comment says that every value is read at construction time, and with Strings that is automatically a snapshot. If the copy shared an array with its source, a later write to the source array would show up in a bundle that is supposed to be fixed. So the helper creates a new array of the same component type, copies the contents across and, for object arrays, replaces each element with its own copied value. Array.newInstance with System.arraycopy handles primitive arrays such as int[] by the same route, and the component type survives, so the cast inside getStringArray still succeeds.

I stop there with copying and checking. A list or a Date is kept by reference, and the contents of a collection are not inspected. Looking inside arbitrary objects would mean trial serialization of each value, which costs time on every construction and is far more than this need justifies. The helper's comment states this limit, so nobody takes the check for a complete guarantee. An array that contains itself would recurse without end, but I do not consider that a realistic resource value.

The alternative of turning every value into text with String.valueOf would be shorter, but it would be wrong. An array would become a type name with a hash code, and a caller asking for a number would get a String. Skipping the values that are not Strings is no better, because the failure would merely move to a lookup that reports a missing key. Keeping the type is the only result consistent with what getObject means.

As for callers, ResourceTechnician builds the copy from a bundle and hands it out, and ResourceBundleValet holds one in a field. Neither needs to change, since the constructor signature and the type stay as they are. Whether some code further out relies on mixed bundles being rejected would still have to be checked, though I think it unlikely. Asking for a non-String value with getString on the copy raises ClassCastException, just as it does on any other ResourceBundle.

A test should pin down a mixed bundle after a round trip through object streams: the String, the String array and an Integer each return with their type and value. It should also change the source array after construction and confirm that the copy is unaffected. Further cases are an int array, an array with a null element, and a value that is not serializable, both directly under a key and inside an array, with the key checked in the message. An all-String bundle belongs there too, to show that its answers and its behaviour for a missing key hold steady.

@@ -1,6 +1,7 @@
 package oracle.retail.stores.foundation.manager.resource;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.Enumeration;
 import java.util.Locale;
 import java.util.Properties;
@@ -12,6 +13,11 @@
  * This serializable version of ResourceBundle reads every key and value at
  * construction time. This information is used to satisfy the Locale, Keys, and
  * all later getObject/getString requests.
+ * <P>
+ * Values may be Strings, as in a properties file, or any other objects that can
+ * be serialized, such as the String arrays or numbers of a ListResourceBundle.
+ * A value that cannot be serialized is refused at construction time, because it
+ * would otherwise only fail once this bundle is written to a stream.
  * <P>
  * <B>Implementation Note:</B><BR>
  * 	Any additional methods added to ResourceBundle will need to be reflected in this
@@ -30,6 +36,10 @@
     private Locale locale = null;
 
     /**
+     * All keys and values of the source bundle. Values need not be Strings, so they
+     * must be read with get; getProperty returns null for any other type.
+     * <P>
+     * 
      * @label java.util.Properties
      */
     private Properties props = null;
@@ -39,6 +49,8 @@
      * <P>
      * 
      * @param bundle the bundle to serialize
+     * @throws ClassCastException if a value, or an element of an array value, is
+     *             not serializable
      */
     public SerializableResourceBundle(ResourceBundle bundle)
     {
@@ -53,10 +65,10 @@
             for (Enumeration en = bundle.getKeys(); en.hasMoreElements();)
             {
                 String key = (String) en.nextElement();
-                // getString throws ClassCastException on non-String values, so only all-String
-                // bundles can be copied.
-                String value = bundle.getString(key);
-                props.setProperty(key, value);
+                // getObject returns values of any type, so one that could not be serialized
+                // later has to be refused here, while its key is known.
+                Object value = copyValue(key, bundle.getObject(key));
+                props.put(key, value);
             }
 
             // The source bundle's locale is kept because this copy has no loading of its own.
@@ -84,6 +96,52 @@
     public Enumeration getKeys()
     {
         return props.keys();
+    }
+
+    /**
+     * Gets the value to keep for a value of the source bundle. Arrays are copied,
+     * to any depth, so that later changes to the source do not show up here. All
+     * other objects are kept as they are, and the contents of collections are not
+     * checked.
+     * <P>
+     * 
+     * @param name key of the value, with the index appended for an array element
+     * @param value the value read from the source bundle
+     * @return the value itself, or a copy if it is an array
+     * @throws ClassCastException if the value is not serializable
+     */
+    private static Object copyValue(String name, Object value)
+    {
+        if (!(value instanceof Serializable))
+        {
+            throw new ClassCastException("Resource " + name + " of type "
+                + value.getClass().getName() + " is not serializable");
+        }
+
+        if (!value.getClass().isArray())
+        {
+            return value;
+        }
+
+        int length = Array.getLength(value);
+        Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+        System.arraycopy(value, 0, copy, 0, length);
+
+        // Every array is Serializable, whatever it holds, so object elements are
+        // checked one by one. Primitive arrays need no further check.
+        if (copy instanceof Object[])
+        {
+            Object[] elements = (Object[]) copy;
+            for (int i = 0; i < length; i++)
+            {
+                if (elements[i] != null)
+                {
+                    elements[i] = copyValue(name + "[" + i + "]", elements[i]);
+                }
+            }
+        }
+
+        return copy;
     }
 
     /**
@@ -132,7 +190,7 @@
     {
         // A missing key yields null. No parent is set here, so getObject then throws
         // MissingResourceException.
-        String value = props.getProperty(key);
-        return value;
+        // getProperty would also yield null for a value that is not a String, so get is used.
+        return props.get(key);
     }
 }
